The step total only reaches storage when the service is destroyed in an orderly way or a bound client forces a save. If the system kills the process, every step since then is lost, and so are the steps walked until the service is running again, even though the step counter sensor has kept counting them. The total should be stored regularly while counting. After a kill, a device with a step counter should pick up the missed steps as soon as the sensor reports. An orderly stop should behave as today: steps walked while stopped stay uncounted.

The count lives in mCurrentStep, and the only code that stores it is saveStepCount, which writes stepCount with commit. As the header comment says, that happens in onDestroy or when a bound client calls StepBinder.forceSaveStepCount. A process killed by the system gets no onDestroy, so whatever has accumulated since the last save is simply gone. For a service that returns START_STICKY, which exists because a kill is expected, that is a weak place to keep the only save.

There is a second loss behind the first. When onCreate runs again it reloads the total, but mLastCounter starts at -1, so the first step counter event only sets a baseline. The sensor's value is cumulative and includes everything walked while the process was dead, yet the code has nothing to compare it with. Saving the total more often would therefore fix only half of the problem.

Concretely, take a stored total of 1000 and readings of 5000, 5012, 5050 and 5060. Today the first sets the baseline and the others bring mCurrentStep to 1060, while storage still says 1000. If the process is killed there and the next reading after the restart is 5300, the service reloads 1000, takes 5300 as its baseline and shows 1000. Three hundred real steps have vanished, although the sensor knew about all of them.

The remedy is to store the sensor reading beside the total, as a pair that is always written together in one editor. On restart both come back, and the first event goes through the same difference calculation as any other. With the same readings, 5000 stores the pair 1000 and 5000. Reading 5012 gives 1012, only 12 ahead of storage, so nothing is written. Reading 5050 gives 1050 and is written with its reading, and 5060 stays in memory. After the kill the service starts at 1050 and 5050, and 5300 adds 250, which gives 1300, the right answer.

That example also shows why the pairing matters more than the frequency. The ten steps between 5050 and 5060 were never stored, but they are not lost, because the older total and the older reading still agree with each other. Writing the two separately could leave a new total beside an old reading, and the same steps would be counted twice. For the same reason mLastCounter has to be updated before addSteps runs, since addSteps may store the pair.

A step detector has no cumulative value, so nothing walked while the process is dead can be recovered there. Regular storing still limits the damage. With an interval of 20 steps, 47 detector events starting from zero are stored at 20 and 40, so a kill costs seven steps instead of all 47. I choose steps rather than a timer because a timer would write when nobody is walking and would need its own scheduling. Twenty keeps the worst detector loss at 19 steps without writing on each one.

The baseline itself also needs storing the moment it is taken. If I waited for 20 steps, a kill shortly after the first event would leave no reading behind and the gap would be lost exactly as it is now. So a first reading, or one that falls below the previous one, triggers a write immediately even though the total has not moved.

These writes happen inside the sensor callback, so they use apply, which updates the preferences in memory and leaves the disk to the background. The existing commit stays in saveStepCount, because its comment gives a good reason: the value must be stored before onDestroy returns. Both routes share one helper that fills the editor, so they cannot drift apart in what they store.

An orderly stop needs care, because recovering steps there would change what the count means. Today, steps walked between onDestroy and the next start are not added, and whoever stops the service probably intends that. I therefore reset mLastCounter in onDestroy before saving, and the helper removes the stored reading whenever there is no valid one. A leftover reading then means that the last process ended without onDestroy. It also covers a client that still holds the binder and forces a save after the destroy, since that cannot bring the old reading back.

A reboot is the remaining awkward case. The sensor's value returns to zero, so with a stored reading of 5050 a first event of 30 is lower and only sets a new baseline, which is what the present comment describes. If the device has already passed 5050 again before the first event, the difference is added. That undercounts the steps since boot but never invents any, because the sensor really counted at least that many. Telling boots apart would need more stored state for a small gain, so I leave it.

The stepCount key keeps its name, type and meaning, so an existing installation loads its total as before, and the missing reading falls back to -1. TrainFragment holds a StepBinder, and its type and methods do not change. What a client can notice is that stepCount now moves while the service runs, and that the live count may jump at the first reading after a kill. If other code writes stepCount while the service is alive, it would be overwritten sooner than at onDestroy, which still has to be checked.

Tests should pin the pair down. One should feed readings, abandon the service without destroying it, create a second and expect the gap in its count. Another should do the same with an orderly destroy and expect the gap to be left out. Beyond those I would check that 19 detector steps leave the stored total alone and the twentieth moves it, and that a lower reading after a restart adds nothing while the next increase counts from it.

@@ -2,8 +2,13 @@
  * Counts steps in a background service and saves the total in the PB_info preferences under
  * stepCount. onCreate reloads the saved total and registers for the step counter sensor, or for
  * the step detector when no counter exists; onSensorChanged then adds to mCurrentStep. The total
- * is written only in onDestroy or when a bound client calls StepBinder.forceSaveStepCount, and
- * clients read the live count through the binder returned by onBind.
+ * is written every CHECKPOINT_STEPS steps, in onDestroy, and when a bound client calls
+ * StepBinder.forceSaveStepCount. Clients read the live count through the binder returned by
+ * onBind.
+ *
+ * While the service runs, the step counter reading that belongs to the saved total is stored with
+ * it under stepCounterBase; onDestroy removes it. After a kill the reading is still there, so the
+ * steps the sensor counted in the meantime are added at the first event.
  */
 package com.sydero.pb.services;
 
@@ -23,13 +28,22 @@
  */
 public class StepService extends Service implements SensorEventListener {
 
+    private static final String KEY_STEP_COUNT = "stepCount";
+    private static final String KEY_COUNTER_BASE = "stepCounterBase";
+    /** 每增加这么多步就保存一次 */
+    private static final int CHECKPOINT_STEPS = 20;
+    /** 没有可用的计步传感器累计值 */
+    private static final float NO_COUNTER = -1;
+
     private final StepBinder mBinder = new StepBinder();
     private SensorManager mSensorManager;
     private SharedPreferences sp;
     /** 当前步数 */
     private int mCurrentStep = 0;
-    /** 上一次计步传感器的累计值，-1 表示还没收到 */
-    private float mLastCounter = -1;
+    /** 最近一次保存的步数 */
+    private int mSavedStep = 0;
+    /** 上一次计步传感器的累计值，可能来自被杀掉的进程，NO_COUNTER 表示还没有 */
+    private float mLastCounter = NO_COUNTER;
 
     /**
      * A plain Binder handed to bound clients in the same process; both methods read or save the
@@ -50,7 +64,11 @@
     public void onCreate() {
         super.onCreate();
         sp = getSharedPreferences("PB_info", MODE_PRIVATE);
-        mCurrentStep = sp.getInt("stepCount", 0);
+        mCurrentStep = sp.getInt(KEY_STEP_COUNT, 0);
+        mSavedStep = mCurrentStep;
+        // A stored reading means the last process ended without onDestroy; the first counter event
+        // then adds the steps taken since that reading.
+        mLastCounter = sp.getFloat(KEY_COUNTER_BASE, NO_COUNTER);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // If the device has neither sensor, nothing is registered and the count stays at its saved
         // value.
@@ -70,7 +88,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to restart the service after it is killed; onCreate then
-        // starts again from the last saved total.
+        // starts again from the last saved total and the counter reading saved with it, if any.
         return START_STICKY;
     }
 
@@ -82,18 +100,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            float counter = event.values[0];
-            // 传感器累计值在重启后归零，此时只重新取基准
-            if (mLastCounter >= 0 && counter >= mLastCounter) {
-                // Example: a baseline of 5000 and a new reading of 5012 adds 12. The first event
-                // only sets the baseline, so steps taken before registration are not added.
-                mCurrentStep += (int) (counter - mLastCounter);
-            }
-            mLastCounter = counter;
+            onCounterReading(event.values[0]);
         } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             // Each detector event reports 1.0 for one step.
             if (event.values[0] == 1.0f) {
-                mCurrentStep++;
+                addSteps(1);
             }
         }
     }
@@ -102,9 +113,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void onCounterReading(float counter) {
+        // 传感器累计值在重启后归零，此时只重新取基准
+        if (mLastCounter >= 0 && counter >= mLastCounter) {
+            // Example: a baseline of 5000 and a new reading of 5012 adds 12.
+            int steps = (int) (counter - mLastCounter);
+            // Updated before addSteps, which may save the total together with this reading.
+            mLastCounter = counter;
+            addSteps(steps);
+        } else {
+            // Without an earlier reading the event only sets the baseline. It is saved at once, so
+            // that a kill before the next checkpoint loses no steps.
+            mLastCounter = counter;
+            putProgress().apply();
+        }
+    }
+
+    private void addSteps(int steps) {
+        mCurrentStep += steps;
+        if (mCurrentStep - mSavedStep >= CHECKPOINT_STEPS) {
+            // apply writes in the background, so the sensor callback does not wait for the disk.
+            putProgress().apply();
+        }
+    }
+
+    /** Puts the total and its counter reading into one editor, so that they always match. */
+    private SharedPreferences.Editor putProgress() {
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_STEP_COUNT, mCurrentStep);
+        if (mLastCounter >= 0) {
+            editor.putFloat(KEY_COUNTER_BASE, mLastCounter);
+        } else {
+            editor.remove(KEY_COUNTER_BASE);
+        }
+        mSavedStep = mCurrentStep;
+        return editor;
+    }
+
     private void saveStepCount() {
         // commit writes synchronously, so the value is stored before onDestroy returns.
-        sp.edit().putInt("stepCount", mCurrentStep).commit();
+        putProgress().commit();
     }
 
     @Override
@@ -112,6 +159,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // After an orderly stop, steps taken until the next start are not added.
+        mLastCounter = NO_COUNTER;
         saveStepCount();
         super.onDestroy();
     }
